When the suggested sports fail to load, the sport selection screen shows a short toast and nothing else changes. Once the toast fades, the user probably faces a grid area with no sports in it and no explanation. The screen already has an empty layout for a list that comes back with no entries, but a failed load never reaches it. A failure with no sports on screen should show that layout as well as the toast. If sports are already displayed, a later error must leave them in place, and a later successful load must bring the grid back.

The screen has two containers, ll_content and ll_empty, and today only the suggestions observer chooses between them. A non-empty list makes ll_content visible and ll_empty gone, and an empty list does the reverse. The error observer only makes a toast from it.message, and its own comment says it leaves the current layout as it is. So the choice of layout depends entirely on a non-null list arriving, and a failed load probably delivers no list at all.

That leaves the empty layout unused in the case it suits best. The comment in updateEmptyState says that any formType other than 1 gets a network-error message with an OK button, yet an error from the model never brings that message up. The user gets a toast for a moment and then whatever visibility the two containers had before, which is probably the content side with nothing in the grid.

Take a first load that fails with the message "timeout". Under the present lines the toast reads "timeout" and neither container's visibility is touched. Under the new lines the toast is the same, hasSuggestions is still false because no list has arrived, and so ll_content becomes GONE and ll_empty becomes VISIBLE. Now take a list of six sports followed by the same error. Today that gives only the toast. Afterwards hasSuggestions is true from the list, so ll_content is set to VISIBLE, which it already is, and the user keeps the grid and anything picked in it.

The second example is why the error observer can't simply force the empty layout. The model is fetched through ViewModelProviders, so it can outlive a recreated activity and hand an old error to the new observers alongside a list it also still holds. An unconditional switch would then hide perfectly good sports. A small boolean that records whether the last delivered list had entries settles it: whichever order the two values arrive in, the final layout follows the list. If the error comes first and a non-empty list comes after it, the suggestions observer sets the flag and switches back to the grid.

I considered asking the adapter for its item count instead of keeping a flag. That ties the layout decision to how SportLikeAdapter counts its rows, and the answer is only right after setData has run, while the visibility is set just before that call. Reading the value back from getSuggestSports() is another option, but it relies on that call returning the same LiveData each time, which I would have to check. The flag needs neither assumption, and it belongs to this activity instance, just as the views it controls do.

With two observers needing the same decision, I move the two visibility assignments into one private function, updateVisibleLayout, which reads the flag. The suggestions observer stores it.isNotEmpty() and calls the function before filling the adapter, so non-empty and empty lists give the same visibilities as now, and a null list is still ignored. The error observer keeps its toast as it is and then calls the function. Three comments need to follow: the summary at the top, the note in the error observer, and the one describing the empty texts, which should say that they also serve a failed load.

For formType 1 the empty layout carries a welcome message, not a network error. I leave that wording alone: the toast still names the failure. The skip link shown for that formType may sit inside one of the two containers. If so, a failed load treats it exactly as an empty list already does, but its position in the layout still has to be checked.

A Robolectric test already builds this activity and runs setup(), so the same approach can cover the new behaviour. It should pin down three sequences: an error with no list leaves ll_empty visible and ll_content gone; a non-empty list followed by an error keeps ll_content visible; and an error followed by a non-empty list ends with ll_content visible. A check that the toast still carries the error's message in the first sequence would guard the part that must not change.

@@ -3,9 +3,10 @@
  * three before moving on. onCreate injects formType, sets the empty-state texts from it, builds
  * the grid and binds listeners. It then asks RegisterProgressModel to load suggestions for that
  * formType. The model's LiveData drives the screen: a non-null list fills the adapter, switches
- * between the content and empty layouts and replays the grid's entry animation, while errors
- * appear as toasts. Selections come back from the adapter into selectedSports, which both the next
- * route and the analytics event read.
+ * between the content and empty layouts and replays the grid's entry animation. Errors appear as
+ * toasts, and also bring up the empty layout when there are no suggestions on screen. Selections
+ * come back from the adapter into selectedSports, which both the next route and the analytics
+ * event read.
  */
 package co.evterix.app.account.ui
 
@@ -62,6 +63,12 @@
      */
     private var selectedSports : List<SuggestSports> = mutableListOf()//选中list
 
+    /**
+     * True once the last list delivered by the model had entries. It stays false while nothing has
+     * arrived, so a failed first load counts as having no suggestions.
+     */
+    private var hasSuggestions = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,7 @@
     private fun updateEmptyState() {
         // formType 1 shows a welcome message with a visible skip link. Any other value shows a
         // network-error message with an OK button and removes the skip link from the layout.
+        // The same texts serve an empty list and a failed load.
         if (formType == 1){
             findViewById<TextView>(R.id.tv_dear_friend).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_goto_menu).visibility = View.VISIBLE
@@ -171,8 +179,8 @@
         // A null value is ignored. An empty list shows the empty layout in place of the grid.
         mRegisterProgressModel.getSuggestSports().observe(this, Observer{
             if(it != null){
-                findViewById<LinearLayout>(R.id.ll_content).visibility     = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-                findViewById<LinearLayout>(R.id.ll_empty).visibility     = if (it.isEmpty()) View.VISIBLE else View.GONE
+                hasSuggestions = it.isNotEmpty()
+                updateVisibleLayout()
 
                 mAdapter.setData(it)
                 animateGridView()
@@ -190,10 +198,22 @@
         })
 
         mRegisterProgressModel.error.observe(this, Observer{
-            // Shows the error's message as a short toast and leaves the current layout as it is.
+            // Shows the error's message as a short toast. Sports already on screen stay there;
+            // without any, the empty layout takes the place of the blank grid.
             Toast.makeText(this@SelectLikeActivity, it.message, Toast.LENGTH_SHORT).show()
+            updateVisibleLayout()
         })
 
+    }
+
+    /**
+     * Shows the grid when there are suggestions and the empty layout otherwise. Both the list and
+     * the error observer call this, so the result does not depend on which of them fires last.
+     */
+    private fun updateVisibleLayout()
+    {
+        findViewById<LinearLayout>(R.id.ll_content).visibility = if (hasSuggestions) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_empty).visibility = if (hasSuggestions) View.GONE else View.VISIBLE
     }
 
     private fun onNext()
